The splash tests repeat the same few lines with small changes. The main looper is advanced by the same long expression twice. Each server-routed launch is written out as launch, wait for the screen, then check its text. The "still on the splash" check is a bare instanceof assertion. When it fails, the message does not say which screen was on top instead.

The tests should read as the routes they describe, with one way of expressing each step. A failed splash or screen-text check should say what was expected. The fresh-install case should also confirm that the splash is still showing just before the two-second mark.

The file has three tests. The first launches a fresh install and checks that the splash is on top. It advances the main looper by 1900 ms and checks that no activity has been started yet. It then advances by another 100 ms and waits for LogIn. The second signs a user in and walks through several server answers in turn: refused, maintenance and blocked. The third takes the network away and expects No_Internet.

The repetition shows up in three ways. Advancing the looper is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` both times, and that hides the number that matters, 1900 or 100. The maintenance and blocked answers use the same three-line shape: launch a Phone, `waitFor` the screen, then `assertTrue(x.screen().contains(text))`. Each also keeps a local variable that is used only for that one check. Finally, "we are on the splash" is written as `assertTrue(phone.top() instanceof Splash)` in two places. When that fails, JUnit reports only a bare AssertionError, which says nothing about the screen that was actually on top.

I want three small private helpers. The first, `idleMainLooper(long millis)`, wraps the looper call. With it, the fresh-install test reads `idleMainLooper(1900)` and then `idleMainLooper(100)`, and the header comment about advancing the looper by hand stays true. The second, `assertOnSplash(Phone)`, takes `phone.top()` into a local and asserts `instanceof Splash` with the message "expected Splash on top but found " plus that activity. The third, `launchTo(Class<? extends Activity>, String)`, launches, waits for the given screen and checks that its text contains the given string. The message names the screen's simple name and the expected text. It returns the Phone in case a later case wants more checks. The maintenance and blocked steps then become one line each, next to the backend call that sets them up.

I could instead split the server-routing test into separate tests, one per answer, which the steps seem to invite. I am not doing that. The test relies on order on purpose: the comment before `backend.endMaintenance()` says the maintenance is ended so that the next launch reaches the blocked-user answer. The first `waitFor(Home.class)` also sets the signed-in baseline before the refusals. Splitting would change what is tested, not just how it reads. Keeping one test and shortening each step keeps the same sequence of launches and backend states.

I am also leaving the refused launch's toast check inline. It is the only toast assertion, and it reads `ShadowToast` rather than the Phone that `settle()` returns. `assertOnSplash(refused)` replaces only the instanceof line after it. The first `Phone.launch().waitFor(Home.class)` and the offline test's `Phone.launch().waitFor(No_Internet.class)` are already one line and check no text, so `launchTo` would not shorten them. They stay as they are.

For sharpening, the fresh-install test gains one more check. After idling 1900 ms and finding no started activity, it also asserts that the splash is still on top. This pins the edge from both sides. At 1900 ms the splash is showing and nothing has started. After 100 ms more, LogIn opens. No existing assertion is dropped or loosened. Each `assertTrue` that moves into a helper keeps its condition and gains a message.

Here is what a failure looks like. Suppose Splash wrongly moved on at once on a refused launch. Today `assertTrue(refused.top() instanceof Splash)` fails with an AssertionError that has no message. With the helper, the failure reads "expected Splash on top but found " followed by the activity's string form, which names the class. Similarly, if the maintenance screen showed different text, today's failure is again message-less. With the helper it reads `App_Maintanance should show "Back at noon"`. When everything passes, the outcome is the same under both versions: LogIn at 2000 ms, App_Maintanance with "Back at noon", BlockUser with "Blocked for abuse".

The helpers need `android.app.Activity` for the local in `assertOnSplash` and for the bound on the class parameter. `phone.top()` is already passed to `shadowOf` to reach `peekNextStartedActivity`, so it is an activity. `Phone.waitFor` probably accepts any activity class, since it is called with LogIn, Home and other screens. That still has to be checked against its signature, because it decides the bound I choose. `launchTo` declares `throws Exception` like the tests, because `waitFor` is called inside test methods that declare it. `Looper`, `Duration` and `shadowOf` are still used, now inside the helpers.

Nothing outside the file depends on these private methods. The test method names stay the same, so the suite's reported cases do not change. The main risk is the order of state in the routing test. I keep every backend call in its place and only shorten the launch and check that follows each one.

@@ -6,6 +6,7 @@
  */
 package ans.youngbrainz.earncash.makemoney;
 
+import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -35,11 +36,12 @@
     @Test
     public void freshInstallOpensLogInAfterTwoSeconds() throws Exception {
         Phone phone = Phone.launch();
-        assertTrue(phone.top() instanceof Splash);
+        assertOnSplash(phone);
         // At 1900 ms nothing has started yet; 100 ms more reaches 2000 ms, and LogIn opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooper(1900);
         assertNull(shadowOf(phone.top()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnSplash(phone);
+        idleMainLooper(100);
         phone.waitFor(LogIn.class);
     }
 
@@ -54,20 +56,16 @@
         // waiting for another screen.
         Phone refused = Phone.launch().settle();
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        assertTrue(refused.top() instanceof Splash);
+        assertOnSplash(refused);
         backend.refuse(false);
 
         backend.setMaintenance("Back at noon");
-        Phone maintenance = Phone.launch();
-        maintenance.waitFor(App_Maintanance.class);
-        assertTrue(maintenance.screen().contains("Back at noon"));
+        launchTo(App_Maintanance.class, "Back at noon");
         // Maintenance is ended so that the next launch reaches the blocked-user answer.
         backend.endMaintenance();
 
         backend.blockUser("ann@example.com", "Blocked for abuse");
-        Phone blocked = Phone.launch();
-        blocked.waitFor(BlockUser.class);
-        assertTrue(blocked.screen().contains("Blocked for abuse"));
+        launchTo(BlockUser.class, "Blocked for abuse");
     }
 
     @Test
@@ -78,4 +76,24 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Phone.launch().waitFor(No_Internet.class);
     }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the splash is still the screen on top, naming the screen found otherwise. */
+    private static void assertOnSplash(Phone phone) {
+        Activity top = phone.top();
+        assertTrue("expected Splash on top but found " + top, top instanceof Splash);
+    }
+
+    /** Launches the app, waits for the given screen and checks that it shows the given text. */
+    private static Phone launchTo(Class<? extends Activity> screen, String shown) throws Exception {
+        Phone phone = Phone.launch();
+        phone.waitFor(screen);
+        assertTrue(screen.getSimpleName() + " should show \"" + shown + "\"",
+                phone.screen().contains(shown));
+        return phone;
+    }
 }
